Text that TK code logs without a throwable is handed over as one log entry however long it is. The platform log keeps only about four kilobytes per entry, so the tail of a big JSON payload or script dump is lost, often the part someone needs. Long messages logged this way should reach the log whole at every level, spread over several entries that are numbered so a reader can put them together, broken at line ends where possible and never inside a character. Messages that already fit, and calls that carry a throwable, must look exactly as they do today.

Each plain message method does the same thing once PatchProxy has declined the call: it puts "KW:TK:" in front of the tag and passes the message to the matching Log method in a single call. The comment in the verbose method says so outright: the message is passed through unchanged. Nothing looks at how long the text is, so a five-character status line and a nine-thousand-character payload are treated alike.

That matters because the Android log has a fixed payload size per entry, a little over 4000 bytes with the tag included, and drops whatever goes beyond it without a warning. The Log utility probably ends up there. Whether it already breaks up long text on its own still has to be checked; if it does, parts as small as the ones I plan should pass through it untouched, so the worst outcome is some redundant numbering.

The logger is a sensible place for the split. It is the point where text from the TK side enters the app's logging, and that side is probably where bulky strings such as bridge payloads come from. Asking every caller to cut its own text would scatter the same arithmetic around, and one forgotten caller would lose its tail again.

The limit is in bytes, not chars, and that decides how I measure. A cut every 3600 chars would be fine for ASCII and wrong for Chinese text, where a char usually takes three bytes. So I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is more than the four it needs in standard UTF-8, and erring in that direction is harmless. I set the budget at 3600 bytes per part, which leaves several hundred for the prefixed tag, the part number and anything the Log utility may add.

Take the tag "Bridge" and a message of 9000 ASCII letters. Today there is one Log.debug call with the tag "KW:TK:Bridge" and all 9000 letters, and the platform would keep fewer than half of them. With the change there are three calls under that same tag, carrying 3600, 3600 and 1800 letters and starting with "[1/3] ", "[2/3] " and "[3/3] ". For a message of 1500 Chinese characters, 4500 bytes in all, a char-based check at 3600 would see nothing to do. The byte count gives two parts of 1200 and 300 characters.

The numbering is there because several calls are no longer one atomic entry. Another thread can log between two parts, and two long messages under one tag can interleave. With the index and the total in front, a reader can tell that something continues and whether a piece is missing. It is the only text I add, and only when there is more than one part. Taking the markers off and joining the parts gives back the exact message, because a line break stays at the end of the part it closes.

Where to cut is the other choice. Formatted JSON and script dumps are much easier to read when an entry ends at a line end, so when the budget runs out I go back to the last line break seen in the current part. A first line of 3000 letters, a line break and then 3000 more letters become parts of 3001 and 3000 chars. Without a line break in reach, I cut at the char that no longer fits. An early break can make a short part, but progress is assured, since every part ends beyond its start.

A hard cut must not fall between the halves of a surrogate pair, or both entries would show a broken character. If the char that overflows is a low surrogate following a high one, the cut moves back by one. A letter followed by 600 emoji shows it: the overflow comes at index 1200, on the second half of the last emoji, so the first part ends at index 1199 with 599 whole emoji and the second holds the remaining one. Stepping back cannot produce an empty part, because overflowing 3600 bytes takes at least 1201 chars.

Ordinary messages have to stay cheap and identical. At three bytes per char at most, anything up to 1200 chars must fit, so the helper returns it at once in a single-element list without scanning. A null message takes the same exit, and Collections.singletonList accepts null, so the Log method still receives the null it receives today. A message of exactly 3600 ASCII letters is scanned, found to fit and logged once with no marker; 3601 letters give two parts.

I considered one shared method that takes a level and does the looping. It would need either a switch over levels or the generic Log call, and I would rather not assume that the generic call behaves the same as the level methods. Having the helper return a list of strings lets each method keep the Log call it already makes, with only a short loop around it. Messages logged together with a throwable stay out of scope: there the text and the trace belong in one entry, and the bulk is more likely the trace, which this class does not format when logging.

PatchProxy handling is not affected. The check still comes before any splitting, so a handled call does no extra work, and the verbose method keeps its id "1". The helpers are private and static and do not offer themselves to PatchProxy, which would make the file's opening comment too broad, so I narrow that sentence to the LogPrinter methods and describe the splitting there. The remark about messages being passed through unchanged also has to go. The class still holds no state.

One effect deserves attention: anything else the Log utility feeds, such as a log file, will also receive several entries for one long message. I set no cap on the number of parts, since dropping text silently is the very problem. Tests should pin the boundaries at 3600 and 3601 ASCII letters, the null and short cases, three-byte text, a cut at a line break, an emoji on the boundary, and that the parts without their markers join to the input, at each of the five levels.

@@ -1,27 +1,42 @@
 /*
  * Implements LogPrinter by forwarding each level to the app's Log utility with every tag prefixed
- * "KW:TK:". For example, tag "Bridge" is logged as "KW:TK:Bridge". Each method first offers its
- * call to PatchProxy under its own id and skips logging when PatchProxy reports it handled.
+ * "KW:TK:". For example, tag "Bridge" is logged as "KW:TK:Bridge". Each LogPrinter method first
+ * offers its call to PatchProxy under its own id and skips logging when PatchProxy reports it
+ * handled. A message logged without a throwable that is too long for one log entry is spread over
+ * several numbered entries; calls that carry a throwable always stay one entry.
  */
 package zalnedex;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import tkhost.LogPrinter;
 
 /**
  * The class holds no state, so one instance can serve all callers.
  */
 public class ZalnedexLogger implements LogPrinter {
+  // The platform log cuts an entry off a little above 4000 bytes, tag included. The rest of that
+  // space is left for the prefixed tag and the part number.
+  private static final int MAX_PART_BYTES = 3600;
+
+  // No char counts for more than this many bytes when a message is measured.
+  private static final int MAX_BYTES_PER_CHAR = 3;
+
   @Override
   public void v(String tag, String message) {
     if (PatchProxy.applyVoidTwoRefs(tag, message, this, ZalnedexLogger.class, "1")) {
       return;
     }
 
-    // The prefix is added on each call, and the message is passed through unchanged.
-    Log.verbose("KW:TK:" + tag, message);
+    // The prefix is added on each call. A message that fits in one entry is passed through
+    // unchanged; a longer one is logged part by part under the same tag.
+    for (String part : splitMessage(message)) {
+      Log.verbose("KW:TK:" + tag, part);
+    }
   }
 
   @Override
@@ -41,7 +56,9 @@
       return;
     }
 
-    Log.debug("KW:TK:" + tag, message);
+    for (String part : splitMessage(message)) {
+      Log.debug("KW:TK:" + tag, part);
+    }
   }
 
   @Override
@@ -59,7 +76,9 @@
       return;
     }
 
-    Log.info("KW:TK:" + tag, message);
+    for (String part : splitMessage(message)) {
+      Log.info("KW:TK:" + tag, part);
+    }
   }
 
   @Override
@@ -77,7 +96,9 @@
       return;
     }
 
-    Log.warn("KW:TK:" + tag, message);
+    for (String part : splitMessage(message)) {
+      Log.warn("KW:TK:" + tag, part);
+    }
   }
 
   @Override
@@ -106,7 +127,9 @@
       return;
     }
 
-    Log.error("KW:TK:" + tag, message);
+    for (String part : splitMessage(message)) {
+      Log.error("KW:TK:" + tag, part);
+    }
   }
 
   @Override
@@ -129,4 +152,57 @@
 
     return Log.getStackTraceString(throwable);
   }
+
+  /**
+   * Returns the message alone if it fits in one log entry, otherwise its parts in order, each
+   * starting with its number and the total, as in "[2/3] ".
+   */
+  private static List<String> splitMessage(String message) {
+    // A message this short fits whatever its characters are, so it needs no scan.
+    if (message == null || message.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+      return Collections.singletonList(message);
+    }
+
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < message.length()) {
+      int end = findPartEnd(message, start);
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+
+    int total = parts.size();
+    if (total > 1) {
+      for (int i = 0; i < total; i++) {
+        parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the end (exclusive) of the part beginning at start: after the last line break that
+   * fits, or else at the last character that fits.
+   */
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int lastBreak = -1;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+      if (bytes > MAX_PART_BYTES) {
+        if (lastBreak != -1) {
+          return lastBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        boolean insidePair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lastBreak = i + 1;
+      }
+    }
+    return message.length();
+  }
 }
